Vendor lookup by BSSID only works when the address is written as two-digit octets with single separators, and only when the prefix itself is in the vendor table. An address written without separators is looked up under the wrong prefix and can name the wrong vendor, and one with dropped leading zeros finds nothing. Access points that broadcast extra networks under locally administered addresses also come back blank although their maker is known. All of these should resolve to the right vendor. Addresses that resolve today must keep their result, and the platform's placeholder address must not gain a vendor.

lookupManufacturer builds its table key by cutting characters at fixed positions: 0 to 2, 3 to 5 and 6 to 8. The comment above that line admits the assumption, two-character octets split by single separators, but nothing checks it. The guard at the top only rejects null, empty and very short text, so anything of eight characters or more goes through the same cuts whatever its shape.

For "aa:bb:cc:dd:ee:ff" this gives AABBCC, which is right. For "001a2b3c4d5e" the cuts land on "00", "a2" and "3c", so the key is 00A23C while the real prefix is 001A2B. That is worse than a miss, because 00A23C is a well-formed key and may belong to another vendor. For "0:1a:2b:3c:4d:5e" the pieces are "0:", "a:" and "b:", a key that can hardly match anything, so the answer is an empty string.

The second gap concerns the value of the address, not how it is written. An access point that serves several networks commonly derives the additional BSSIDs from its own address by setting the locally administered flag, bit 0x02 of the first octet. Such a prefix is not assigned to anyone, so a vendor table would not normally hold it. Take 06:11:22:33:44:55: today the key is 061122 and, without an entry for it, the result is blank, even if the table knows the device under 041122.

Both problems come from treating the prefix as a string of characters at known offsets. I want it as a 24-bit number instead: once the octets are read properly, the notation no longer matters, and clearing the flag is a single bit operation. Formatting that number back as six upper-case hex digits with Locale.ROOT yields the same form of key the lookup uses now, so the table needs no change.

For reading, I split on any character that is not a hex digit. The present cuts ignore what sits at the separator positions, so colons, dashes and spaces all work today, and splitting this way keeps that freedom without a list of permitted separators. If the first group has one or two digits, the text is a separated address: I take three groups, require each to hold one or two digits, and pad the short ones with a zero. An empty group, as from a doubled separator, means the text is not an address I can trust.

If the first group is longer than two digits, the text is either one solid run or longer groups such as "001a.2b3c.4d5e". Those groups do not mark octets, so I join them and insist on twelve digits in total before taking the first six. Without that condition a truncated or odd string could shift the digits and again produce a plausible but wrong key. Text that fits neither shape returns an empty string, which is what an unknown address already gives callers.

A simpler route would be to strip every separator and take the first six digits. I reject it because "0:1a:2b:3c:4d:5e" would then become 01A2B3, so the missing zero would move every later digit and swap a harmless miss for a wrong prefix. Octet boundaries have to be respected wherever the text supplies them.

For the flag, the order of the lookups matters. I try the prefix exactly as it stands first, so a table entry that exists under a locally administered prefix still wins and separated two-digit addresses that resolve today resolve identically. Only when there is no such entry, and the flag is set, do I try the prefix with the flag cleared. Always clearing it before looking up would be shorter, but it would hide any entry stored under the flagged form.

One value needs explicit care. Android reports 02:00:00:00:00:00 when it withholds the real address from an app. Clearing the flag there gives 000000, which is a genuine assigned prefix, so a naive fallback could label every withheld address with an unrelated vendor. I therefore treat a cleared prefix of zero as nothing to try. The exact lookup under 020000 still happens, so that address gets whatever it gets today. The price is that a real device deriving from 00:00:00 stays unresolved, which I accept.

There is a remaining limit. Some devices, phone hotspots in particular, use randomised addresses that also carry the flag, and clearing it can by chance hit an assigned prefix. The address alone does not distinguish that case from a derived one. Assigned prefixes probably cover only a small part of the possible range, so I think the gain for multi-network access points outweighs an occasional coincidence. Devices that alter further bits when deriving addresses also stay blank, since guessing at those would be much less sound.

The surrounding behaviour stays put. The signature, the guard and the synchronized block remain, and the re-encoding of the found name as UTF-8 still follows the lookup, so a name found through the fallback is decoded like any other. Returning from inside the synchronized block on unreadable text is safe because the block is inlined and releases its lock on the way out. The speed samples that SpeedTestTask adds to and the SpeedCallback interface that ReadTrackInterceptor implements are not involved.

A test can put its own entries into manufacturerProps, since that is a public property. With 001A2B present, the colon, dash, solid, dotted and zero-dropped spellings of one address should all give the same name. With only 041122 present, 06:11:22:33:44:55 should give its name, and adding 061122 should make that entry win. With 000000 present, 02:00:00:00:00:00 should still return an empty string, as should "aa::bb:cc:dd:ee" and a solid run of eleven digits.

@@ -2,7 +2,8 @@
  * Holds process-wide Wi-Fi state shared by the scan and speed-test code: scan results, the
  * download URLs, speed samples and text, and a vendor table loaded from a raw properties resource
  * when the object is first used. lookupManufacturer maps a BSSID prefix to a vendor name from that
- * table, and isLocationEnabled reports whether any location provider is on.
+ * table, accepting the usual ways of writing the address and resolving locally administered ones
+ * through their universal prefix, and isLocationEnabled reports whether any location provider is on.
  */
 package com.soltanor.app.module.wifisecurity
 
@@ -53,6 +54,12 @@
         "http://wppkg.baidupcs.com/issue/netdisk/yunguanjia/BaiduYunGuanjia_7.0.1.1.exe",
         "http://wppkg.baidupcs.com/issue/netdisk/LinuxGuanjia/3.0.1/baidunetdisk_linux_3.0.1.2.deb",
     )
+    private const val PREFIX_OCTETS = 3
+    private const val PREFIX_DIGITS = 6
+    private const val ADDRESS_DIGITS = 12
+    // The "locally administered" flag: bit 0x02 of the first octet, placed in a 24-bit prefix.
+    private const val LOCAL_FLAG = 0x020000
+    private val octetSeparator = Regex("[^0-9A-Fa-f]")
     var lastSpeed = 0L
     var speedText = ""
     /**
@@ -60,6 +67,7 @@
      * copy-on-write lets that iteration run while another thread clears or adds.
      */
     var speedSamples = CopyOnWriteArrayList<Long>()
+    // Vendor names keyed by address prefix: six upper-case hex digits without separators.
     var manufacturerProps = Properties()
 
     init {
@@ -84,15 +92,40 @@
         }
     }
 
-    // Looks up the vendor by the first three octets of the BSSID
+    /**
+     * Reads the first three octets of a BSSID as one 24-bit number, or returns null when the text
+     * does not look like an address. Octets may be separated, with or without their leading zero
+     * ("0:1a:2b:3c:4d:5e"), or run together ("001a2b3c4d5e", "001a.2b3c.4d5e").
+     */
+    private fun parsePrefix(bssid: String): Int? {
+        val groups = bssid.split(octetSeparator)
+        val digits = if (groups[0].length > 2) {
+            // Longer groups do not mark the octets, so only a complete address is trusted.
+            val joined = groups.joinToString("")
+            if (joined.length != ADDRESS_DIGITS) return null
+            joined.take(PREFIX_DIGITS)
+        } else {
+            val octets = groups.take(PREFIX_OCTETS)
+            if (octets.size < PREFIX_OCTETS || octets.any { it.length !in 1..2 }) return null
+            octets.joinToString("") { it.padStart(2, '0') }
+        }
+        return digits.toInt(16)
+    }
+
+    /**
+     * Looks up the vendor by the first three octets of the BSSID. A locally administered address
+     * without an entry of its own is looked up again under the universal prefix it derives from.
+     * Returns an empty string when the vendor is unknown or the text is not an address.
+     */
     fun lookupManufacturer(bssid: String?): String {
         if (bssid == null || TextUtils.isEmpty(bssid) || bssid.length < 8) return ""
         var result = ""
         synchronized(this) {
-            // Assumes two-character octets split by single separators, so "aa:bb:cc:dd:ee:ff"
-            // becomes the key "AABBCC".
-            val key = bssid.substring(0, 2) + bssid.substring(3, 5) + bssid.substring(6, 8)
-            result = manufacturerProps.getProperty(key.uppercase(Locale.ROOT)) ?: ""
+            // "aa:bb:cc:dd:ee:ff" becomes the key "AABBCC"; an exact entry always wins.
+            val prefix = parsePrefix(bssid) ?: return ""
+            result = manufacturerProps.getProperty(prefixKey(prefix))
+                ?: universalPrefix(prefix)?.let { manufacturerProps.getProperty(prefixKey(it)) }
+                ?: ""
             try {
                 // Properties.load reads its stream as ISO 8859-1, so re-encoding with that charset
                 // and decoding as UTF-8 recovers UTF-8 text stored in the file.
@@ -108,6 +141,21 @@
         return result
     }
 
+    /**
+     * Access points serving several networks often derive the extra BSSIDs from their own address by
+     * setting the locally administered flag. Clearing it gives back the assigned prefix; null means
+     * there is no other prefix to try.
+     */
+    private fun universalPrefix(prefix: Int): Int? {
+        if ((prefix and LOCAL_FLAG) == 0) return null
+        val universal = prefix and LOCAL_FLAG.inv()
+        // Android reports 02:00:00:00:00:00 when it withholds the real address, and 000000 is an
+        // assigned prefix, so that placeholder must not be resolved.
+        return if (universal == 0) null else universal
+    }
+
+    private fun prefixKey(prefix: Int): String = String.format(Locale.ROOT, "%06X", prefix)
+
     interface SpeedCallback {
         fun onSpeed(speed: Long)
     }
